The interceptor that puts the current gameBiz in front of the request path only does so for a built-in set of module names. Code that talks to another module of the same backend cannot have its paths rewritten without changing that set for everyone. Let whoever creates the interceptor name additional modules for that instance. An additional name should count only when it equals a whole path segment, case included, and empty names should be ignored. The needed_change_url opt-out must still win, and interceptors created without extra names must rewrite exactly what they rewrite today.

The decision to rewrite a URL rests on one condition in intercept: the encoded path must be non-empty and contain at least one of twelve hard-coded words, from "guest" to "agreement". When it holds, newPath is built from a slash, the gameBiz and the old path. When it does not, the request goes on as it came. The class has no constructor parameters, so an instance cannot be told about any other module.

That makes the set of rewritable modules a property of the whole program. If one feature needs a thirteenth name, the only way in is to extend the condition, and then every client that uses this interceptor starts rewriting paths with that word in them. FrameworkHandler and UserAgreementHandler each create their own ChangeUrlInterceptor, so the instance is the natural place for such a choice: one can be widened while the other stays as it is.

I therefore give the constructor an extraModules collection that defaults to empty. Both existing creations call it with no arguments, so they still compile, and because every parameter has a default, Kotlin also emits a parameterless constructor for any Java caller. The other route I considered is to let the needed_change_url header force a rewrite with a value such as "true". I reject it because some request may already carry that value without any effect, and because each call would have to remember the header when the need really belongs to the module.

The next question is how an extra name is matched. The built-in words are substrings of the encoded path, which is why "/guestbook" is rewritten along with "/guest/login". That looseness has to stay for the twelve, since some endpoint probably depends on it. I do not want to extend it to names I cannot foresee, because a short one would catch unrelated paths. Extra names are compared with whole entries of pathSegments(), which OkHttp returns decoded, so a caller writes the plain name and not its percent-encoded form. The comparison is case-sensitive, as contains is for the built-in words.

Take gameBiz "demo" and an interceptor created with "coupon". Under the present condition the path "/coupon/list" contains none of the twelve words and leaves as "/coupon/list". Under the new one its first segment equals the extra name, so it becomes "/demo/coupon/list". The path "/couponbook/list" has no segment equal to "coupon" and stays as it is, both now and afterwards. "/guestbook" becomes "/demo/guestbook" in both cases, with or without extra names.

Empty names need care. The root path "/" has a single empty segment, and a path with a trailing slash ends in one, so an empty string among the extra names would match requests that nobody meant. I filter empty strings out once, at construction, and keep the result as a set. The same step copies the caller's collection, so changing it later has no effect on an interceptor already in use, which matters because OkHttp may run intercept on several threads at once.

With two matching rules, I prefer to have them next to each other instead of hanging a thirteenth, differently behaving term on a long chain of contains calls. The twelve words move into a private list in the companion object, in the same order, and isModulePath first tries them as substrings and then tries the extra names as segments. It takes the HttpUrl, because it needs both the encoded path and the segments, and that calls for one more import. The empty-path check stays in intercept.

Once a path matches through an extra name it takes the same branch as any other, so the host handling applies to it as well, and the log line before the condition is untouched. One limit carries over: a path that already starts with the gameBiz, such as "/demo/coupon/list", would get it a second time, just as "/demo/guest/login" does today. I leave that alone, since changing it would alter results for the built-in modules. The file's opening comment speaks of a fixed set of keywords, which stops being the full story, so it has to describe both rules.

A test should pin down that an interceptor without arguments rewrites a path for each of the twelve words and still rewrites "/guestbook". It should check that "coupon" as an extra name rewrites "/coupon/list" but neither "/couponbook/list" nor "/Coupon/list", and that an empty extra name leaves "/" alone. It should also send "/coupon/list" with needed_change_url set to "false" and expect it unchanged, because the opt-out has to beat the new option too.

@@ -1,9 +1,10 @@
 /*
- * Rewrites outgoing OkHttp requests. When a request's path contains one of a fixed set of module
- * keywords, the current gameBiz from InfoModuleHandler is put in front of the path. If BaseInfo
- * also has a domain prefix, one of three known API hosts is swapped for a host that starts with
- * that prefix. A request whose needed_change_url header is "false", or whose path has none of the
- * keywords, goes on unchanged.
+ * Rewrites outgoing OkHttp requests. When a request's path contains one of the built-in module
+ * keywords, or has a segment equal to one of the extra modules given to the constructor, the
+ * current gameBiz from InfoModuleHandler is put in front of the path. If BaseInfo also has a
+ * domain prefix, one of three known API hosts is swapped for a host that starts with that prefix.
+ * A request whose needed_change_url header is "false", or whose path matches neither the keywords
+ * nor the extra modules, goes on unchanged.
  */
 package com.torvinor.framework.http
 
@@ -11,6 +12,7 @@
 
 import com.torvinor.framework.module.info.InfoModuleHandler
 import com.torvinor.framework.utils.ComboLog
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import com.torvinor.support.base.BaseInfo
@@ -18,8 +20,12 @@
 /**
  *   description：修改url的网络拦截器
  *   天团域名修改为游戏域名
+ *
+ *   @param extraModules 除内置关键字外，还需要修改url的模块名，按完整路径段匹配，区分大小写，空字符串会被忽略
  */
-class ChangeUrlInterceptor : Interceptor {
+class ChangeUrlInterceptor(extraModules: Collection<String> = emptyList()) : Interceptor {
+    private val extraModules = extraModules.filter { it.isNotEmpty() }.toSet()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         //如果不需要修改url，直接发起请求
@@ -31,23 +37,7 @@
         val httpUrl = request.url()
         val path = httpUrl.encodedPath()
         ComboLog.d("changeUrlInterceptor:$path")
-        // The keywords are matched as substrings anywhere in the encoded path, so a path such as
-        // "/guestbook" also matches.
-        if (!TextUtils.isEmpty(path)
-            /* 前面应该是 domain  后面应该是模块名*/
-            && (path.contains("guest")
-                    || path.contains("shield")
-                    || path.contains("launcher")
-                    || path.contains("granter")
-                    || path.contains("panda")
-                    || path.contains("guard")
-                    || path.contains("postman")
-                    || path.contains("shopwindow")
-                    || path.contains("luckycat")
-                    || path.contains("tally")
-                    || path.contains("cashier")
-                    || path.contains("agreement"))
-        ) {
+        if (!TextUtils.isEmpty(path) && isModulePath(httpUrl)) {
             // Example: gameBiz "demo" and path "/guest/login" give "/demo/guest/login".
             val newPath = "/" + InfoModuleHandler.instance.gameBiz + path
             var newHost = httpUrl.host()
@@ -72,4 +62,24 @@
             return chain.proceed(request)
         }
     }
+
+    private fun isModulePath(httpUrl: HttpUrl): Boolean {
+        // The built-in keywords are matched as substrings anywhere in the encoded path, so a path
+        // such as "/guestbook" also matches.
+        val path = httpUrl.encodedPath()
+        if (MODULE_KEYWORDS.any { path.contains(it) }) {
+            return true
+        }
+        // An extra module must equal a whole segment: "coupon" matches "/coupon/list" but not
+        // "/couponbook/list".
+        return httpUrl.pathSegments().any { it in extraModules }
+    }
+
+    companion object {
+        /* 前面应该是 domain  后面应该是模块名*/
+        private val MODULE_KEYWORDS = listOf(
+            "guest", "shield", "launcher", "granter", "panda", "guard",
+            "postman", "shopwindow", "luckycat", "tally", "cashier", "agreement"
+        )
+    }
 }
